The map card records a freshly picked place in the history by building a `HistoryResponse` from just an address, a name and a coordinate string, but the class has no constructor that accepts those three values alone. Building an entry this way should work and give the same blank place id, blank notes and zero service type as an empty entry. Existing ways of constructing entries must behave as before.

The map card inserts a picked place at the top of the history list by passing three strings: the address, the name, and the latitude and longitude joined by a comma. The public constructors here do not fit that call. One takes seven arguments, ending in a bit mask that says which of them to replace with defaults, and the other takes none. A three-argument call therefore matches neither, and the language offers no way to fill in the rest for a constructor declared like this. The defaults the caller wants do exist, but only behind the mask.

The remedy belongs in this class. I could have the map card pass all seven arguments, but then it would need to know that bits 8, 32 and 64 stand for the place id, the notes and the service type. A slip there is easy to make: leaving out bit 8 while passing null for the place id sends that null on to the private constructor, which null-checks every string. A three-argument constructor keeps those numbers next to the code that interprets them. I route it through the masked constructor instead of writing empty strings and a zero again, so the defaults stay defined in one place.

Take the address "1 Main St", the name "Cafe" and the coordinates "1.5,2.5". Today those three values alone have no constructor to go to; the equivalent entry needs null, null, 0 and the mask 104 appended. With the new constructor the three strings are enough: it supplies exactly that tail, so the entry has the given address, name and coordinates, an empty place id, empty notes, service type 0 and distance 0. Three empty strings give the same field values as the no-argument constructor, whose mask of 127 blanks everything.

The mask leaves bits 1, 2 and 4 clear, so the caller's three strings are never replaced. That also means a null among them is rejected by the null checks instead of quietly becoming an empty string, which matches how the masked constructor treats any string it is told to keep. I leave bit 16 out because the masked constructor does not test it. Service type 0 is also safe for display: the history adapter gives special treatment to a first row whose service type is 6, and a freshly picked place should not fall into that case.

The constructors differ in argument count, so no existing call becomes ambiguous, and the no-argument one that Gson probably relies on is untouched. The header comment speaks of "the public constructor" as if there were a single one with arguments, so it needs to tell them apart. A test should build an entry from three distinct strings and check every field, which catches both a swapped argument and a wrong mask bit. A second check should confirm that three empty strings produce an entry equal to `new HistoryResponse()`.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a user's place history as read by Gson, with public final fields, value
- * equality, hashing and a text form. The public constructor takes a bit mask that swaps chosen
- * arguments for defaults and then hands off to the private constructor, which null-checks every
- * string and sets distance to 0. The no-argument constructor passes mask 127, so a fresh instance
- * has empty strings and zero numbers.
+ * equality, hashing and a text form. The seven-argument constructor takes a bit mask that swaps
+ * chosen arguments for defaults and then hands off to the private constructor, which null-checks
+ * every string and sets distance to 0. The three-argument constructor builds an entry for a place
+ * of which only the address, name and coordinates are known. The no-argument constructor passes
+ * mask 127, so a fresh instance has empty strings and zero numbers.
  */
 package com.obvaria.app.poisearch.api;
 
@@ -59,6 +60,20 @@
                 (defaultsMask & 8) != 0 ? "" : placeId,
                 (defaultsMask & 32) != 0 ? "" : notes,
                 (defaultsMask & 64) != 0 ? 0 : serviceType);
+    }
+
+    /**
+     * Builds an entry for a freshly picked place. The place id and notes are empty and serviceType
+     * is 0, as in an entry made by the no-argument constructor.
+     *
+     * @param address address of the place, must be non-null
+     * @param name    name of the place, must be non-null
+     * @param latLng  latitude and longitude separated by a comma, must be non-null
+     */
+    public HistoryResponse(String address, String name, String latLng) {
+        // Only placeId (8), notes (32) and serviceType (64) are replaced. The bits of the three
+        // given strings stay clear, so a null among them is rejected and not turned into "".
+        this(address, name, latLng, null, null, 0, 8 | 32 | 64);
     }
 
     public HistoryResponse() {
